After the user taps the sign-up button in the activity sign-up dialog, nothing in the dialog changes until the server answers. On a slow connection it looks as if the tap was ignored. The button also stays active, so a second tap posts the same enrollment again. While an enrollment is being sent, the dialog should say so on the button and accept neither another tap nor changes to the name and phone. If the enrollment fails, the form should become usable again with its original button text and the entered values intact.

The click listener on btn_signUp does one of two things. If et_name or et_phone is empty, it shows "请完善所有信息" and sends nothing. Otherwise it goes straight to api_marketing_enroll with the detail's id and type and the typed name and phone. Nothing on that path touches the button or the fields, so the form looks exactly the same before the tap and while the request is pending. The user gets no sign that anything is happening, and the listener is ready to run again.

Take the name "Ann" and the phone "123", tapped twice before the first response arrives. Today both taps pass the empty check, so api_marketing_enroll is called twice with identical values. The server probably rejects or merges the duplicate, but that would have to be checked, and a rejected second request could show the failure toast to someone who has just signed up. With the new behaviour the first tap disables the button and changes its text to "正在报名…". The second tap then lands on a disabled button, and only one request goes out.

The dialog already has a convention for this: when the user has signed up earlier, it sets isEnabled to false on btn_signUp and replaces its text with "您已成功报名". I want to reuse that look for the pending state instead of introducing a progress view, which would need a layout change. A plain boolean that makes the listener return early would stop the duplicate request, but it would leave the user without feedback, and that is half of the problem.

The fields should be locked together with the button. The request reads their text at the moment of the tap, so anything typed afterwards would appear on screen without being part of what was sent. Disabling an EditText does not clear its text, so locking the fields before the request is built does not affect the values passed to it. Locking has to come after the empty check, because an incomplete form must stay editable and the toast for that case does not change.

Unlocking is needed only on failure. There the dialog stays open and invites another attempt, so a button that remained disabled would be worse than the present behaviour. If the request for "Ann" and "123" fails, the user today sees "报名失败，请重试" over a form that was never locked. In the new version the same toast appears, both fields and the button are enabled again, the original button text is back, and "Ann" and "123" are still in place. On success the dialog closes, so there is nothing to unlock.

The original button text comes from the layout, so I read it from the button once, before attaching the listener, and do not repeat it as a literal that could drift from the layout. For a user who is already signed up, the value read there is "您已成功报名". That does no harm, because the button is disabled in that case and the listener does not run from a tap. Since locking and unlocking touch the same three views, one private function that takes the state and the idle text keeps the two directions from diverging.

The response can arrive after the view is destroyed, and the failure callback already returns early when view is null. The unlocking has to sit after that check, because it calls requireView. The user can still leave the dialog during a pending request, as before; I do not want to trap anyone behind a slow connection. ActiveDetailAct creates the dialog with the detail and shows it, and since the constructor stays as it is, that call needs no change.

A test should hold the response back and check that one tap disables both fields and the button, shows "正在报名…", and that a second tap sends nothing. It should then deliver an error and check that the old button text, the enabled state and the typed values are all there, and that a further tap sends a new request. A tap with an empty phone should leave everything enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign up for an activity whose detail is passed into the constructor. If the user
  * has already signed up, the dialog fills in the stored name and phone and locks the button.
- * Otherwise a click checks that both fields are filled before posting the enrollment. On success
- * the fields are cleared and the dialog closes. On failure it stays open so the user can retry.
+ * Otherwise a click checks that both fields are filled before posting the enrollment. Until the
+ * response arrives, the fields and the button are locked and the button says that the enrollment
+ * is being sent. On success the fields are cleared and the dialog closes. On failure the form is
+ * unlocked and stays open so the user can retry.
  */
 package com.vallavik.kuailejia.ui.fragment.dialogfragment
 
@@ -42,6 +44,9 @@
             requireView().findViewById<Button>(R.id.btn_signUp).isEnabled = false
             requireView().findViewById<Button>(R.id.btn_signUp).text = "您已成功报名"
         }
+        // The layout defines the button's normal text. It is kept here so that it can be put back
+        // when an enrollment fails.
+        val signUpText = requireView().findViewById<Button>(R.id.btn_signUp).text
         requireView().findViewById<Button>(R.id.btn_signUp).setOnClickListener {
             // Both fields must pass the library's isEmpty check, and if either fails, no request
             // is sent.
@@ -49,6 +54,9 @@
                     requireView().findViewById<EditText>(R.id.et_phone).isEmpty()) {
                 ToastPlus.globalShowShort(activity, "请完善所有信息")
             } else {
+                // The form is locked first, so a second tap cannot post the enrollment again and
+                // the fields keep showing exactly what was sent.
+                showSubmitting(true, signUpText)
                 // The request carries the detail's id and type (as a string), the typed name and
                 // phone, and the authorization stored in the app's shared preferences.
                 RetrofitUtil.getInstance().api_marketing_enroll(App.getInstance().sharedPreferences.authorization,detail.id,requireView().findViewById<EditText>(R.id.et_name).text.toString(),requireView().findViewById<EditText>(R.id.et_phone).text.toString(),detail.type.toString())
@@ -63,10 +71,26 @@
                             dismiss()
                         }, {
                             if (this@ActiveDetailSignUpDialogFragment.view == null) return@subscribe
-                            // The entered values stay in place so the user can submit again.
+                            // The entered values stay in place, and the form is unlocked so the
+                            // user can correct them and submit again.
+                            showSubmitting(false, signUpText)
                             ToastPlus.globalShowShort(activity, "报名失败，请重试")
                         })
             }
         }
     }
+
+    /**
+     * Locks the form while an enrollment is being sent, or unlocks it again.
+     *
+     * The text in the fields is not touched. [idleText] is what the button shows when nothing is
+     * being sent. This must only be called while the fragment has a view.
+     */
+    private fun showSubmitting(submitting: Boolean, idleText: CharSequence) {
+        requireView().findViewById<EditText>(R.id.et_name).isEnabled = !submitting
+        requireView().findViewById<EditText>(R.id.et_phone).isEnabled = !submitting
+        val signUpButton = requireView().findViewById<Button>(R.id.btn_signUp)
+        signUpButton.isEnabled = !submitting
+        signUpButton.text = if (submitting) "正在报名…" else idleText
+    }
 }
